The checkbox dialog cannot handle long option lists well. Every checkbox is stacked straight into the message panel, so a list of a few dozen options makes the option pane taller than the screen. The size limits declared on the class are never applied. There is also no quick way to tick or clear many options at once, either for the whole dialog or for one titled group. The dialog should keep its option area between the declared minimum and maximum size and scroll when needed. It should also offer "Select all" and "Select none" for the whole list and for each group. The returned array must reflect those bulk changes.

Today `showCheckboxes` sets `lastPanel` to `panel`, the same panel that already holds the message label. It then walks through `labels`. A separator entry, one starting with the prefix held in `strings[5]`, creates a titled group panel and adds it straight to `panel`. Every other entry becomes a `JCheckBoxMenuItem`, added to whichever group panel is current. Finally `panel` itself is handed to `JOptionPane.showConfirmDialog`. Nothing bounds the height of `panel`. Its preferred size is the sum of every row, and the option pane sizes itself from that. With enough options the dialog grows past the screen, and the OK and Cancel buttons fall off the bottom.

The class already declares `MAX_SIZE` (500 by 600) and `MIN_SIZE` (400 by 400), but no line of the dialog reads either of them. They look like the intended bounds for the option area. Honouring them is the obvious first half of the work.

The second gap shows up once lists get long. The only way to change a value is to click each checkbox one at a time. The grouping the separators already provide makes group-level bulk actions a natural fit. A "Select all" and "Select none" pair for the whole dialog, plus one per titled group, covers both cases.

For the scrolling I keep the existing `panel` as the outer container, holding the message label, the scroll area and the global button row. The checkboxes and groups move into a new local `content` panel with the same vertical `BoxLayout`. `lastPanel` starts at `content` instead of `panel`, and separator groups are added to `content` rather than `panel`. After the loop, `content` is wrapped in a `JScrollPane` and added to `panel`. The message label stays outside the scroll area, so it is always visible. I considered wrapping the whole `panel` in the scroll pane instead, but that would scroll the message away with the options.

A `createScrollPane` helper sizes the scroll pane. It takes the content's preferred size and adds the width of the vertical scrollbar, so a scrollbar appearing does not squeeze the rows. It then clamps the width between `MIN_SIZE.width` and `MAX_SIZE.width`, and the height between `MIN_SIZE.height` and `MAX_SIZE.height`. Both scrollbar policies stay at the default "as needed". A plain `JPanel` is not `Scrollable`, so forbidding horizontal scrolling would simply clip a long label. The unit increment is raised so the mouse wheel moves by more than a pixel per step. The scroll pane is left-aligned, as the label already is, so the vertical `BoxLayout` of `panel` does not offset it.

The bulk buttons need care because of how `result` is kept up to date today. Each checkbox has an action listener that copies `isSelected()` into `result[pos]`. `setSelected` fires no action event, so toggling the boxes programmatically would leave `result` stale. I could call `doClick` on each box to reuse the listener, but that paints a press animation per box and goes through the menu selection manager. For menu items that is wasted work and an odd side effect. Instead I keep an array `boxes` indexed exactly like `labels` and `result`. A `setSelection` helper then sets each box and the matching `result` slot together. Separator slots in `boxes` stay null, and they are never part of any position list, so they are never touched.

Positions are tracked as lists of indices. `allPositions` collects every real checkbox. `groupPositions` is null until the first separator, and a fresh list is created at each separator. Checkboxes that appear before any separator are covered only by the global buttons, which matches how they sit directly in `content` with no titled border.

A `createSelectionBar` helper builds a left-aligned `FlowLayout` row with the two buttons. Its maximum size is fixed to its preferred size so the `BoxLayout` does not stretch it. The group lists keep filling after the bar is built. Since the button lambdas read the list when clicked, the bar always acts on the whole group.

Edge cases start with empty groups. A separator followed immediately by another separator, or sitting at the end of `labels`, would get buttons that do nothing. So the group bar is added lazily, just before the first checkbox of the group, when `groupPositions` is still empty. Likewise the global bar is added only if `allPositions` is not empty. A dialog whose labels are all separators therefore shows no buttons.

Defaults shorter than labels still fall back to `false`, as today. The bulk action writes `true` or `false` regardless of the default. Cancelling still returns null, so bulk changes made before cancelling are discarded exactly like individual clicks.

As an example, take a list of forty plain labels. Today `panel` becomes as tall as forty rows plus the message, with nothing limiting it. With the new code the scroll area's height is capped at 600. The width lies between 400 and 500, and the remaining rows scroll. A short list of three options now gets an option area at least 400 by 400. That is a visible change, but it is what the declared minimum asks for.

As a second example, take labels of a separator entry followed by "b" and "c", with defaults true, false, true. Today the result starts as false, false, true. That is index 0 forced false as a separator, and the other two taken from the defaults. In the new dialog, the group shows its own buttons above "b", bound to positions 1 and 2. Clicking the group's "Select none" unticks "c" and makes the result false, false, false. The global "Select all" then gives false, true, true, with index 0 untouched. Clicking OK returns that array.

Calling `showCheckboxes` twice on the same instance already appends a second set of groups to `panel` today. Now it appends a second scroll pane and bar instead. The behaviour is no worse than before, and no caller in the program does this as far as I can tell.

New imports are needed for `Component`, `FlowLayout`, `ArrayList`, `List`, `JButton` and `JScrollPane`. Only individual `java.awt` classes are imported, so `java.util.List` does not clash. The button captions are ordinary constants next to the size constants. Nothing in the encoded `strings` table changes or is relied upon further.

A test should pin down several things. `setSelection` must update both the boxes and the `result` slots for exactly the listed positions, and leave separator slots alone. A group bar must appear only for groups with at least one checkbox. The scroll pane's preferred size must stay within `MIN_SIZE` and `MAX_SIZE` for both a tiny and a very long label list.

@@ -1,21 +1,31 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CheckboxDialog {
 
 	public static final Dimension MAX_SIZE = new Dimension( 500, 600 );
 	public static final Dimension MIN_SIZE = new Dimension( 400, 400 );
+
+	/** Captions of the buttons that tick or untick every checkbox of the dialog or of one group. */
+	private static final String SELECT_ALL = "Select all";
+	private static final String SELECT_NONE = "Select none";
 
 	/** Stored masked in length-prefixed chunks and decoded on class load. */
 	private static final String[] strings;
@@ -94,7 +104,14 @@
 			Log.logger.debug(strings[1]);
 		}
 		
-		JPanel lastPanel = panel;
+		// checkboxes go into their own panel so that long lists can scroll below the message
+		JPanel content = new JPanel();
+		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		JCheckBoxMenuItem[] boxes = new JCheckBoxMenuItem[labels.length];
+		List<Integer> allPositions = new ArrayList<>();
+		List<Integer> groupPositions = null;
+		
+		JPanel lastPanel = content;
 		for(int i = 0; i < labels.length; i++) {
 			String txt = labels[i];
 			if(txt.startsWith(strings[5])) {
@@ -107,7 +124,8 @@
 				lastPanel = new JPanel();
 				lastPanel.setLayout(new BoxLayout(lastPanel, BoxLayout.Y_AXIS));
 				lastPanel.setBorder(new TitledLabelBorder(lbl, lastPanel, BorderFactory.createEtchedBorder()));
-				panel.add(lastPanel);
+				content.add(lastPanel);
+				groupPositions = new ArrayList<>();
 			} else {
 				JCheckBoxMenuItem lastCheckBox = new JCheckBoxMenuItem(labels[i]);
 				final int pos = i;
@@ -120,8 +138,22 @@
 				lastCheckBox.addActionListener(  (e -> {
 							result[pos] = lastCheckBox.isSelected();
 				}) );
+				boxes[i] = lastCheckBox;
+				allPositions.add(i);
+				if(groupPositions != null) {
+					// the group buttons only appear once the group has something to act on
+					if(groupPositions.isEmpty()) {
+						lastPanel.add(createSelectionBar(boxes, result, groupPositions));
+					}
+					groupPositions.add(i);
+				}
 				lastPanel.add(lastCheckBox);
 			}
+		}
+		
+		panel.add(createScrollPane(content));
+		if(!allPositions.isEmpty()) {
+			panel.add(createSelectionBar(boxes, result, allPositions));
 		}
 		
 		int res = JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -133,6 +165,48 @@
 	}
 	
 	
+	/**
+	 * Builds a row with buttons that tick or untick every checkbox at the given positions.
+	 * The positions are read when a button is clicked, so the list may still grow afterwards.
+	 */
+	private static JPanel createSelectionBar(JCheckBoxMenuItem[] boxes, Boolean[] result, List<Integer> positions) {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		bar.setAlignmentX(Component.LEFT_ALIGNMENT);
+		JButton all = new JButton(SELECT_ALL);
+		all.addActionListener(e -> setSelection(boxes, result, positions, true));
+		JButton none = new JButton(SELECT_NONE);
+		none.addActionListener(e -> setSelection(boxes, result, positions, false));
+		bar.add(all);
+		bar.add(none);
+		bar.setMaximumSize(bar.getPreferredSize());
+		return bar;
+	}
+	
+	
+	private static void setSelection(JCheckBoxMenuItem[] boxes, Boolean[] result, List<Integer> positions, boolean selected) {
+		// setSelected fires no action event, so the result is kept in step here
+		for(int pos : positions) {
+			boxes[pos].setSelected(selected);
+			result[pos] = selected;
+		}
+	}
+	
+	
+	/** Wraps the checkboxes in a scroll pane whose size stays between MIN_SIZE and MAX_SIZE. */
+	private static JScrollPane createScrollPane(JPanel content) {
+		JScrollPane scroll = new JScrollPane(content);
+		scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension wanted = content.getPreferredSize();
+		int width = wanted.width + scroll.getVerticalScrollBar().getPreferredSize().width;
+		int height = wanted.height;
+		width = Math.max(MIN_SIZE.width, Math.min(MAX_SIZE.width, width));
+		height = Math.max(MIN_SIZE.height, Math.min(MAX_SIZE.height, height));
+		scroll.setPreferredSize(new Dimension(width, height));
+		return scroll;
+	}
+	
+	
 	public static void main(String[] args) {
 		
 		Log.log(strings[0]);
